A 1070 result from the server can reach the user as a blank notice. This happens when the message has text for only one of its two languages, has no text on either side of the separator, or is missing altogether. The user should always see something readable: the text in the other language if there is any, otherwise the result code. Messages that read correctly today should stay as they are.

For code 1070 the server message may carry two languages joined by "######". The present code splits it with limit -1 and takes the first part when the language starts with "zh", the second part otherwise. The limit guarantees that index 1 exists, but not that it holds any text. Nothing checks the chosen part before it goes on to the popup. The branch for messages without the separator has a similar gap: it hands resMsg straight to a toast, even when it is null or empty.

Take "A######" with the language set to "en". The split gives "A" and "", the second part is chosen, and the user gets a popup with no message although "A" was there to show. With the new lines the empty choice is noticed and the popup carries "A". In the same way "######B" under "zh" now yields "B" instead of nothing. For "A######B" the choice does not change: "A" for Chinese, "B" for every other language. A notice in the wrong language is still better than an empty one, since the reader can at least copy or translate it.

If both parts are blank, as in "######", there is nothing worth a popup. Today it would open empty. I want the popup branch to depend on having readable text, not just on finding the separator, so I declare message ahead of the check and leave it null when there is no separator. That null also lets the toast branch tell a plain message from a separator with nothing around it; otherwise the raw "######" would end up on screen. In that case, and when resMsg is null or blank, the toast shows resCode, which is "1070" here. Callers pass the text value of a JSON resMsg node, so a null is probably possible in practice.

I considered dropping the notice silently when no text arrives, but then a failed action would appear to do nothing. A new fixed wording would need a string resource in every language, which is more than this problem calls for. The code is short, always present in this case, and something a user can quote to support. I use trim() in the blank checks because a part made only of spaces looks just as empty as "". The text that is displayed is not trimmed, so readable messages keep their exact content.

One side effect is that "######" arriving while a 1070 popup is open now produces a toast with the code, just as a message without the separator already produces a toast of its own. Tests should pin down "A######B", "A######" and "######B" under both "zh" and "en", then "######", null, "" and a plain message without the separator, checking both the text and whether a popup or a toast carries it.

@@ -213,17 +213,21 @@
                 // The separator splits a two-language message. split with limit -1 keeps empty
                 // trailing parts, so "A######" gives ["A", ""] and index 1 exists whenever the
                 // separator is present.
+                // message stays null when there is no separator.
+                String message = null;
                 if (!FormatUtils.isEmpty(resMsg) && resMsg.contains("######")) {
                     String[] messages = resMsg.split("######", -1);
-                    String message;
                     // first part is shown for Chinese, second for other languages
-                    if (settings.getLanguage().startsWith("zh")) {
-                        message = messages[0];
-                    } else {
-                        message = messages[1];
-                    }
-                    // Built for each 1070 that carries the separator while no 1070 dialog is
-                    // showing.
+                    boolean chinese = settings.getLanguage().startsWith("zh");
+                    message = chinese ? messages[0] : messages[1];
+                    // A blank part would give an empty popup, so the other language is used.
+                    if (message.trim().isEmpty()) {
+                        message = chinese ? messages[1] : messages[0];
+                    }
+                }
+                if (message != null && !message.trim().isEmpty()) {
+                    // Built for each 1070 that has text next to the separator while no 1070
+                    // dialog is showing.
                     if (dialog == null || !dialog.isShowing()) {
                         SwftDialog.DialogButton[] buttons = new SwftDialog.DialogButton[1];
 
@@ -262,9 +266,12 @@
                         }
                     }
                     dialog.show();
-                } else {
+                } else if (message == null && resMsg != null && !resMsg.trim().isEmpty()) {
                     // A 1070 message without the separator is shown in full as a long toast.
                     Toast.makeText(context, resMsg, Toast.LENGTH_LONG).show();
+                } else {
+                    // No readable text in any language, so the code is shown instead.
+                    Toast.makeText(context, resCode, Toast.LENGTH_LONG).show();
                 }
                 break;
             case "1149":
